The account screen shows the patient's medical record number (No RM), email and phone number, but there is no way to copy any of them. Patients often have to type their No RM into a registration form or message, and retyping a long number invites mistakes. Long-pressing the No RM, email or phone number should copy that value to the clipboard and confirm it with a short message. When the value does not exist yet, nothing should be copied and the patient should be told why. This matters most for No RM, which otherwise shows a guidance sentence.

Today the fragment is read-only apart from its three buttons. `inisialisasiVariabel` binds six text views. `aksi` puts click listeners on the logout, change-password and edit-profile buttons only. `loadProfile` fills the text views from the session preferences. No text view has a listener, so a long press on the record number does nothing. A patient who needs that number somewhere else has to read it off the screen and type it by hand.

The need comes from what the screen shows. For a patient who has a number, No RM is the identifier the hospital asks for, and it is the value most likely to be mistyped. Email and phone number are the other two fields a patient is likely to paste into a form or chat. Name, address and gender are descriptive, and a copy action on them adds little. So the copy feature covers exactly `tv_norm`, `tv_email` and `tv_hp`.

I want long press rather than a normal tap. A tap on a plain text view does not suggest any action. Long-press-to-copy is a familiar gesture on Android, and it cannot clash with the existing buttons. Another option is to make the text views selectable in the layout, but that means a layout change. It would also let the user select and copy the guidance sentence "Silahkan datang ke RS SEHAT CONTOH..." as if it were a record number, which is exactly what I want to avoid.

That guidance text is the main edge case. In `loadProfile`, when `session.getString("norm","0")` equals "0", which covers both a missing key and a stored "0", `tv_norm` shows the guidance message instead of a number. If the No RM listener copied `tv_norm.getText()`, it would put that sentence on the clipboard. So the No RM listener reads the session value again with the same key and the same "0" default as `loadProfile`. When it is "0", the listener shows "No RM belum tersedia" and copies nothing. Otherwise it copies the stored number.

For email and phone the text view already holds exactly the session value, because `loadProfile` sets it straight from `getString` with an empty default. Reading `tv_email.getText()` and `tv_hp.getText()` is enough there. `onResume` calls `loadProfile` again, so after returning from the edit screen the text views hold the updated values. A long press then copies the new email or phone, not the old one.

The copying itself goes into one helper, `salinKeClipboard(label, isi)`, so the three listeners do not each repeat the clipboard code. The helper first rejects a null or blank value with "<label> belum diisi", for example "Email belum diisi". An empty field then does not overwrite whatever the patient had on the clipboard with nothing. Otherwise it gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the field name, and shows "<label> disalin". `getSystemService` can in principle return null, so the helper checks for that and shows "Gagal menyalin" instead of crashing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports in alphabetical order.

Each listener returns true from `onLongClick`, so the long press counts as handled and does not trigger anything else. The listeners are registered at the end of `aksi`, which runs after `inisialisasiVariabel`. The comment in `onCreateView` already says `aksi` depends on the fields that method sets, and that ordering stays as it is. Because `setOnLongClickListener` makes the view long-clickable, no layout change is needed.

Two worked cases. Suppose the session holds norm "12345". Today `loadProfile` shows "12345" and a long press does nothing. Afterwards a long press copies "12345" with label "No RM" and shows "No RM disalin". Suppose instead the norm key is absent. Today the guidance sentence is shown and a long press does nothing. Afterwards the guidance sentence is still shown, but a long press only toasts "No RM belum tersedia" and the clipboard keeps its previous content. A patient whose email was saved as "" sees an empty email line and, on long press, "Email belum diisi".

Nothing else about the screen changes. The buttons keep their behaviour. `logout` still clears the session and restarts `MainActivity` with the same flags. `loadProfile` keeps the same keys, defaults and texts, including the "p" rule for gender. The stored session format is untouched, because the feature only reads keys that `loadProfile` already reads.

Some comments have to follow the change. The header comment describing what the screen offers gets a sentence about the long-press copy. The Javadoc on `aksi` currently says the method wires the logout button and "the other two buttons". It now also registers three long-press listeners, so it must say so. The comment above the norm branch in `loadProfile` should note that the guidance text shown there is never what gets copied.

I considered copying from `tv_norm.getText()` and comparing it with the guidance string. That would tie the copy logic to the exact wording of a user-facing message, and it would break silently if the message were reworded. Checking the session value the same way `loadProfile` does keeps the two places in step on the one condition that matters.

A test should pin down these points. A long press on No RM with norm "0", or with no norm key, leaves the clipboard unchanged and shows "No RM belum tersedia". With a real number, the clipboard's primary clip contains exactly that number. Blank email or phone values are refused with the "belum diisi" message. After editing the profile and coming back, which runs `onResume`, a long press copies the new value. The existing button flows should also be checked once to confirm they still open the same activities and the logout dialog.

@@ -2,13 +2,17 @@
  * Shows the signed-in patient's profile from the session preferences and offers logout, password
  * change and profile editing. onCreateView inflates the layout, binds the views in
  * inisialisasiVariabel, wires the buttons in aksi, then fills the text views in loadProfile.
- * onResume calls loadProfile again, so edits made in the other screens appear on return. The
+ * onResume calls loadProfile again, so edits made in the other screens appear on return. A long
+ * press on the No RM, email or phone number copies that value to the clipboard, but only when the
+ * value exists; otherwise a short message explains why nothing was copied. The
  * logout button opens a confirmation dialog first; only its YES answer runs logout, which wipes
  * the session and restarts MainActivity in a fresh task.
  */
 package id.evvedor.pmorsudcaruban.pasien.ui.akun;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +83,8 @@
 
     /**
      * Logout asks for confirmation first, while the other two buttons open their activities at
-     * once without passing any extras.
+     * once without passing any extras. It also registers long-press listeners on the No RM, email
+     * and phone number views that copy their values through salinKeClipboard.
      */
     public void aksi(View v){
 
@@ -106,6 +111,38 @@
                 startActivity(i);
             }
         });
+
+        // The No RM view may show a guidance sentence instead of a number, so the value to copy
+        // is read from the session with the same key and default that loadProfile uses.
+        tv_norm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences session = getActivity().getSharedPreferences(Constant.NAMA_SESSION, Context.MODE_PRIVATE);
+                String norm = session.getString("norm","0");
+                if(norm.equals("0")){
+                    Toast.makeText(getContext(), "No RM belum tersedia", Toast.LENGTH_SHORT).show();
+                }else{
+                    salinKeClipboard("No RM", norm);
+                }
+                return true;
+            }
+        });
+
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKeClipboard("Email", tv_email.getText().toString());
+                return true;
+            }
+        });
+
+        tv_hp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKeClipboard("No HP", tv_hp.getText().toString());
+                return true;
+            }
+        });
     }
 
     public void loadProfile(){
@@ -116,7 +153,8 @@
         SharedPreferences session = getActivity().getSharedPreferences(Constant.NAMA_SESSION, Context.MODE_PRIVATE);
 
         // A missing norm and a stored "0" both take this branch, so a patient with no record
-        // number sees a guidance message instead of a number.
+        // number sees a guidance message instead of a number. The long-press copy on tv_norm
+        // checks the same condition, so this message is never copied as a record number.
         if(session.getString("norm","0").equals("0")){
             tv_norm.setText("Silahkan datang ke RS SEHAT CONTOH untuk mendapatkan No RM. Trimakasih");
         }else{
@@ -150,6 +188,26 @@
         // logout cannot return to this account screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Copies isi to the clipboard under the given label and confirms it with a toast. A blank
+     * value is refused, so an earlier clipboard entry is not replaced by an empty one.
+     */
+    public void salinKeClipboard(String label, String isi){
+        if(isi == null || isi.trim().isEmpty()){
+            Toast.makeText(getContext(), label + " belum diisi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getContext(), "Gagal menyalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, isi));
+        Toast.makeText(getContext(), label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     public void dialogKonfirmasi(){
